NPCs drift out of their spot in ways the once-a-second check never repairs. Only horizontal distance counts, so one that drops down a shaft under its spot stays there. One placed without a floor hovers forever, even after a floor is built. A reset also leaves the head and body turned the old way and doesn't free an NPC sitting in a vehicle. NPCs should return when they stay far above or below their spot, land once there is a floor, and come back facing as defined. Followers and resting NPCs stay untouched; the 24-block rule stays.

The check in tick asks one question of a living NPC: is it more than 24 blocks from the centre of its spot, measured with the NPC's own Y. Passing g.getY() into distanceToSqr makes the vertical term zero, so height can't trigger anything. That is fine for hills and stairs, but wrong for a guh that has fallen.

Take a spot at (100, 64, 200) whose standing block is also at y 64, and a guh lying at x 103.5, y 40, z 200.5. Today the sum is 3² = 9, far under 576, so the guh is considered home and stays 24 blocks down. Players looking for it find an empty spot. It won't be replaced either, because tick only places a new one when levend returns nothing, and this guh is alive.

The second gap is in zet. When the standing block can't be stood on, isn't blocked, and no floor column is found, the guh gets setNoGravity(true). Nothing in the upkeep branch of tick looks at that again. If a floor appears later, the guh still floats at the height where it was put, because being close to its spot counts as being fine.

The third gap is the reset itself. zet sets position, head rotation and body rotation, while tick calls only snapTo. The comment in zet says the two rotations are needed to match the yaw, so a guh that was reset can arrive with its head still turned the old way. The reset also ignores a vehicle. A guh in a boat is moved, but the vehicle most likely positions its passenger again on the next tick, so it never really gets home.

I want one upkeep step per living NPC, with the reasons for bringing it back kept apart from the act of doing so. The reasons are: too far sideways, at the wrong height for too long, or hovering over a spot that now has a floor. The act is always the same: get off the vehicle, stand on the standing block with the defined facing, settle gravity, and lose any speed and fall distance. The positioning is then shared with zet, so the two can't drift apart again.

Simply adding Y to the existing distance would be shorter, but I don't like it. It would shrink the sideways range of an NPC on a slope: 20 blocks away and 14 up gives 400 + 196 = 596, which is over 576, so a guh that is left alone now would be pulled back at once. Keeping the horizontal test exactly as it is and judging height separately avoids that.

For height I choose more than 12 blocks from the standing block, in five checks in a row. The patience is there because a brief difference can be innocent, such as a fall in progress or a ride up. At one check per second the guh in the example is counted at 1, 2, 3 and 4 and goes home on the fifth, to (100.5, 64, 200.5). A guh at y 52 is exactly 12 lower and is left alone, since the comparison is strict. One check back within range wipes the count.

Twelve is a judgement. A strolling NPC on a hill more than 12 blocks above its spot would now be fetched after five checks, which is a behaviour people could notice. I accept that, because the alternative is a limit so wide that a fall into a cellar or mine never counts. Whether any other feature deliberately lifts an NPC that high without marking it as following or resting still has to be checked.

Followers and resting guhs are skipped today through volgt and rust(), and that has to hold for all three reasons, including landing. I also clear the height count in that case, so a guh that stops following deep underground gets a full five checks before it is moved. The count must be dropped as well when a definition is replaced, when a new guh is placed, and when the test helpers forget or clear live guhs; otherwise an old count could hurry a new one home.

Landing needs care, because gravity may be off for another reason. Types can be registered per id; PpNpcs does that with its own type, and such a type may float by nature. If I switched gravity on for every weightless guh with a floor below, I would ground those. So I attach an entity tag only when this class itself turns gravity off, and only a guh carrying the tag gets gravity back. removeTag reports whether the tag was there, which makes checking and clearing a single call.

I use a tag and not a set in memory because the no-gravity flag is saved with the entity, so the knowledge of why it is set should survive a restart too. It is an extra on the entity and changes nothing that was already stored. Guhs already hovering in an existing world lack the tag and keep hovering until they are placed anew; guessing their reason would bring back the problem with floating types.

With a spot at y 70 and no floor, a guh hovers at its place now and will still do so at placement. When a floor gives a standing block at y 68, today it keeps floating; with the upkeep step the next check takes the tag off, restores gravity and puts it at y 68. The reverse works too. If the floor is removed altogether and the guh falls, the height rule fetches it and the same decision as in zet makes it hover, so it doesn't fall and return endlessly. How soon a changed floor is noticed depends on the NpcVloer cache, which probably refreshes by itself but should be confirmed.

The cost is one standing-block lookup per second for each free living NPC, where it was done only on a reset. It goes through the floor cache, so I expect that to be cheap. Callers are not affected in signature: Rooster keeps using staanPlek and levend, and the game tests keep using testLevend with a guh or null. In zet the order stays: position and facing first, then stelIn and the marker, then gravity, then adding to the level, so a type that sets its own gravity in stelIn is still seen correctly.

Tests should drive the upkeep step directly instead of waiting for the right server tick, so I leave it package-private and let it report whether it moved the guh. They should pin down that four checks at y 40 do nothing and the fifth moves it, that y 52 never does, that a good check in between restarts the count, that 24.5 blocks sideways still resets at once, that following and resting guhs stay put, that the head yaw matches after a reset, and that a tagged hoverer lands while an untagged weightless one does not.

@@ -2,7 +2,9 @@
  * Keeps a static registry of NPC definitions and a cache that maps each NPC id to the UUID of its
  * live entity. The static initializer fills the registry once, from fixed entries plus one guard
  * for each KAMPWACHT spot. tick walks the definitions once per second. It spawns a missing NPC
- * through zet when a player is near, and snaps one that has strayed back to its spot. levend finds
+ * through zet when a player is near, and hands a living one to houdThuis. That brings an NPC back
+ * to its spot when it is too far away sideways, when it has been too far above or below its spot
+ * for several checks in a row, or when it hovers although its spot has a floor by now. levend finds
  * the live entity first from the cached UUID and then from the Dubbel marker that zet attaches,
  * and refreshes the cache on a hit. All floor lookups for spots go through the level's NpcVloer
  * cache.
@@ -54,6 +56,30 @@
      */
     private static final Map<String, UUID> LEVEND = new HashMap<>();
 
+    /** Zoveel blokken mag een NPC horizontaal van z'n plek afdwalen. */
+    private static final double DWAAL_AFSTAND = 24;
+    /**
+     * Zoveel blokken mag een NPC boven of onder z'n staanplek zijn. Dit telt los van de
+     * horizontale afstand, zodat een helling het rondje van een slenteraar niet kleiner maakt.
+     */
+    private static final double DWAAL_HOOGTE = 12;
+    /**
+     * Zoveel controles op rij moet de hoogte verkeerd zijn voordat een NPC wordt teruggehaald.
+     * Een val of een ritje omhoog dat vanzelf goed komt, telt zo niet mee.
+     */
+    private static final int DWAAL_RONDES = 5;
+    /**
+     * Entity tag on a guh whose gravity was switched off by regelZweven. It is saved with the
+     * entity, like the no-gravity flag itself, so after a restart it is still known which guhs may
+     * get their gravity back. A type that floats by nature never carries it.
+     */
+    private static final String ZWEEFT = "guhs_npc_zweeft";
+    /**
+     * Maps an id to the number of checks in a row in which its guh was at the wrong height. An id
+     * without an entry was at a good height at its last check, or has not been checked yet.
+     */
+    private static final Map<String, Integer> BUITEN_HOOGTE = new HashMap<>();
+
     private static void npc(String id, float yaw, GuhVariant v, NpcDef.Gedrag g, @Nullable String rol,
                             GuhClothes... kleren) {
         // Entries that pass no maat get size 1.0F.
@@ -97,6 +123,8 @@
     public static void voegToe(NpcDef d) {
         // A replaced id keeps its earlier place in iteration order.
         ALLE.put(d.id(), d);
+        // The new definition may have another spot, so checks against the old one no longer count.
+        BUITEN_HOOGTE.remove(d.id());
     }
 
     static {
@@ -232,7 +260,7 @@
 
     /**
      * Eens per seconde: ontbrekende NPC's verschijnen als er een speler binnen 96 blokken is,
-     * en wie meer dan 24 blokken van z'n plek is afgedwaald wordt teruggezet.
+     * en wie er al is wordt door houdThuis bij z'n plek gehouden.
      */
     static void tick(MinecraftServer server) {
         // Only ticks whose count mod 20 is 11 pass, one in twenty, such as 11, 31 and 51.
@@ -253,16 +281,7 @@
                 if (spelerBij(sl, d.plek(), 96)) zet(sl, d);
                 continue;
             }
-            // Only X and Z count, since the guh's own Y is used. For a spot at (100, 64, 200) the
-            // centre is (100.5, 200.5); a guh at x 125, z 200.5 gives 24.5² = 600.25 > 576, so it
-            // is reset. A guh that follows someone or is resting is left where it is.
-            if (g.volgt == null && !g.rust()
-                    && g.distanceToSqr(d.plek().getX() + 0.5, g.getY(), d.plek().getZ() + 0.5) > 24 * 24) {
-                // The reset goes to the standing block from the floor cache rather than the raw
-                // spot, facing the defined yaw with pitch 0.
-                BlockPos s = staanPlek(sl, d.plek());
-                g.snapTo(s.getX() + 0.5, s.getY(), s.getZ() + 0.5, d.yaw(), 0);
-            }
+            houdThuis(sl, d, g);
         }
     }
 
@@ -272,6 +291,95 @@
         for (ServerPlayer s : sl.players())
             if (s.distanceToSqr(p.getX() + 0.5, s.getY(), p.getZ() + 0.5) < r * r) return true;
         return false;
+    }
+
+    /**
+     * Eén controle van een levende NPC: haalt hem terug naar z'n plek als hij te ver weg is, te
+     * lang op de verkeerde hoogte zit, of nog zweeft terwijl er inmiddels een vloer is.
+     * Geeft terug of de guh is verplaatst.
+     */
+    static boolean houdThuis(ServerLevel sl, NpcDef d, RijkGuh g) {
+        // A guh that follows someone or is resting is left where it is. Its count starts again, so
+        // once it is free it gets the full number of checks to come back by itself.
+        if (g.volgt != null || g.rust()) {
+            BUITEN_HOOGTE.remove(d.id());
+            return false;
+        }
+        BlockPos s = staanPlek(sl, d.plek());
+        // regelZweven is only asked about a guh without gravity. One that walks around normally
+        // must not start hovering just because the floor at its spot is gone.
+        if (!teVer(d, g) && !teLangBuitenHoogte(d, g, s)
+                && !(g.isNoGravity() && regelZweven(sl, g, d.plek(), s)))
+            return false;
+        haalTerug(sl, d, g, s);
+        return true;
+    }
+
+    /** Is deze guh horizontaal te ver van z'n plek? */
+    private static boolean teVer(NpcDef d, RijkGuh g) {
+        // Only X and Z count, since the guh's own Y is used. For a spot at (100, 64, 200) the
+        // centre is (100.5, 200.5); a guh at x 125, z 200.5 gives 24.5² = 600.25 > 576, so it is
+        // too far away.
+        return g.distanceToSqr(d.plek().getX() + 0.5, g.getY(), d.plek().getZ() + 0.5)
+                > DWAAL_AFSTAND * DWAAL_AFSTAND;
+    }
+
+    /**
+     * Telt mee hoe lang deze guh op de verkeerde hoogte zit, en zegt of dat te lang is.
+     */
+    private static boolean teLangBuitenHoogte(NpcDef d, RijkGuh g, BlockPos s) {
+        // Measured from the standing block and not the raw spot, since that is where the guh would
+        // be put. With s at y 64 the heights 52 up to and including 76 are fine.
+        if (Math.abs(g.getY() - s.getY()) <= DWAAL_HOOGTE) {
+            // One good check is enough to start counting from zero again.
+            BUITEN_HOOGTE.remove(d.id());
+            return false;
+        }
+        // merge returns the new count: 1 at the first wrong check, and DWAAL_RONDES at the one
+        // that brings the guh back.
+        return BUITEN_HOOGTE.merge(d.id(), 1, Integer::sum) >= DWAAL_RONDES;
+    }
+
+    /** Haalt een levende guh terug naar z'n staanplek en laat hem daar stil staan. */
+    private static void haalTerug(ServerLevel sl, NpcDef d, RijkGuh g, BlockPos s) {
+        BUITEN_HOOGTE.remove(d.id());
+        // A vehicle would keep dragging its passenger along, so the guh gets off before it moves.
+        if (g.isPassenger()) g.stopRiding();
+        zetOp(g, s, d.yaw());
+        // The same decision as for a new guh: without a floor it hovers instead of falling again.
+        regelZweven(sl, g, d.plek(), s);
+        // A guh that was falling arrives without its speed, and without damage for the way down.
+        g.setDeltaMovement(0, 0, 0);
+        g.resetFallDistance();
+    }
+
+    /** Zet de guh midden op dit blok, met lijf en hoofd in dezelfde richting. */
+    private static void zetOp(RijkGuh g, BlockPos s, float yaw) {
+        // Adding 0.5 centres the guh on the block in X and Z; the pitch is 0.
+        g.snapTo(s.getX() + 0.5, s.getY(), s.getZ() + 0.5, yaw, 0);
+        // Head and body rotation are set too, so they match the yaw given to snapTo.
+        g.setYHeadRot(yaw);
+        g.setYBodyRot(yaw);
+    }
+
+    /**
+     * Laat de guh zweven als er geen vloer bij z'n plek is, en geeft hem z'n zwaartekracht terug
+     * zodra die er wel is. Geeft alleen true als het zweven hier is opgehouden.
+     */
+    private static boolean regelZweven(ServerLevel sl, RijkGuh g, BlockPos plek, BlockPos s) {
+        if (zweefplek(sl, plek, s)) {
+            // A guh that already has no gravity keeps its state. If it floats by nature it gets no
+            // tag, and so it is never grounded below.
+            if (!g.isNoGravity()) {
+                g.setNoGravity(true);
+                g.addTag(ZWEEFT);
+            }
+            return false;
+        }
+        // removeTag is true only if the tag was there, so only hovering that started here ends.
+        if (!g.removeTag(ZWEEFT)) return false;
+        g.setNoGravity(false);
+        return true;
     }
 
     /**
@@ -286,22 +394,21 @@
         RijkGuh g = type(d.id()).create(sl, EntitySpawnReason.EVENT);
         if (g == null) return null;
         BlockPos s = staanPlek(sl, d.plek());
-        // Adding 0.5 centres the guh on the block in X and Z.
-        g.snapTo(s.getX() + 0.5, s.getY(), s.getZ() + 0.5, d.yaw(), 0);
-        // Head and body rotation are set too, so they match the yaw given to snapTo.
-        g.setYHeadRot(d.yaw());
-        g.setYBodyRot(d.yaw());
+        zetOp(g, s, d.yaw());
         g.stelIn(d);
         // The marker lets levend find this entity again by key when the cached UUID no longer
         // resolves.
         Dubbel.merk(g, sleutel(d.id()));
-        // Zonder vloer onder de plek blijft de guh zweven in plaats van te vallen.
-        if (!staanOp(sl, s) && !NpcVloer.geblokt(NpcVloer.van(sl), s) && Double.isNaN(vloerOfNaN(sl, d.plek())))
-            g.setNoGravity(true);
+        // Zonder vloer onder de plek blijft de guh zweven in plaats van te vallen; houdThuis laat
+        // hem landen zodra er wel een vloer is. This comes after stelIn, so gravity that the guh
+        // switched off itself is already visible here.
+        regelZweven(sl, g, d.plek(), s);
         // The entity joins the level only after position, setup and marker are in place, and its
         // UUID is cached right after.
         sl.addFreshEntity(g);
         LEVEND.put(d.id(), g.getUUID());
+        // Checks of the previous guh say nothing about this one.
+        BUITEN_HOOGTE.remove(d.id());
         return g;
     }
 
@@ -336,6 +443,16 @@
         return NpcVloer.staan(NpcVloer.van(sl), b);
     }
 
+    /**
+     * Moet een guh bij deze plek zweven? Dat is zo als de staanplek s geen houvast geeft, niet
+     * geblokkeerd is, en er bij de plek ook geen vloer te vinden is.
+     */
+    private static boolean zweefplek(ServerLevel sl, BlockPos plek, BlockPos s) {
+        return !staanOp(sl, s)
+                && !NpcVloer.geblokt(NpcVloer.van(sl), s)
+                && Double.isNaN(vloerOfNaN(sl, plek));
+    }
+
     // ----- test-hulpjes -----
 
     /** Zet of vergeet de levende guh van deze NPC. */
@@ -343,6 +460,8 @@
         // A null argument forgets the id, so levend falls back to the marker search.
         if (g == null) LEVEND.remove(id);
         else LEVEND.put(id, g.getUUID());
+        // Either way a test starts with a clean height count for this id.
+        BUITEN_HOOGTE.remove(id);
     }
 
     /** Verwijdert alle levende NPC-guhs en geeft het aantal terug. */
@@ -359,6 +478,8 @@
         }
         // Clearing after the loop also drops ids whose entity was not found.
         LEVEND.clear();
+        // The height counts belong to guhs that are gone now.
+        BUITEN_HOOGTE.clear();
         // Counts only the entities actually found alive and discarded.
         return n;
     }
